A NameKey normalizes its source string when it is built, but it then throws the normalize mode away. Code holding a key and a raw name typed by a user or read from a packet cannot ask whether that name refers to the same key. Today it has to compare source strings by hand, which ignores the mode, or know the mode from elsewhere and build a throwaway key. Keys should remember the mode they were built with and be able to say whether a raw name normalizes to the same form they hold, with null forms handled the way equality handles them.

Each NameKey carries two strings. One is source, the text it was built from. The other is normalized, the form KeyNormalizer returns for that text under a NormalizeMode. Equality, hashing and every comparison helper except compareKeysLoose look only at normalized. The two-argument constructor takes the mode from the caller, and the one-argument constructor uses NormalizeMode.NONE. Neither keeps the mode. Once the constructor returns, nothing on the key records how normalized was made.

That is a gap for a class whose whole job is to make differently written names collapse together. The common question is "does this raw name mean this key?", and the key can't answer it. One part of the program answers it by calling sourceOf on a member's key and running equalsIgnoreCase against the incoming string. That only handles case. It ignores whatever the mode does. It also disagrees with equals, which could call two keys equal while their sources differ in more than case. The only other route is to build a second NameKey from the raw string and call equals. That needs the caller to know which mode the first key used, and the key no longer knows it.

So the fix starts with the key remembering its mode. I'll add a package-private field next to source and normalized, in the same style as those two. The two-argument constructor stores the mode it was given, and the one-argument constructor stores NormalizeMode.NONE, the same value it already passes to KeyNormalizer. No method reassigns the field. The constructor comment already says no method reassigns normalized, and I'll extend that promise to the mode and say so. A getter exposes the mode, placed beside getNormalized.

On top of the field I'll add three methods. The first runs an arbitrary raw name through KeyNormalizer under the stored mode and returns the form that equals and hashCode would compare for a key built from that name. The second is an instance check that says whether a raw name matches this key. The third is a static counterpart of that check, like the existing keysEqual and normalizedHashOf pairs. The static one adds no null guard of its own. A null key dereferences and throws, as normalizedHashOf does today.

When I call KeyNormalizer I'll pass the same trailing int the two-argument constructor passes, -287520103. The goal is for a raw name to normalize exactly as it would inside that constructor. If I reused the call the one-argument constructor makes, with 29117973, I would be guessing that the two values behave the same. Using the constructor's own value is the only choice I can defend by pointing at existing code.

I prefer this over a check that builds a throwaway key with new NameKey(name, mode) and calls equals. The effect would be the same, but every lookup would allocate a key and take the equals path, hash pre-check included, when a single string comparison is enough. It would also hide the normalization step from callers who want the normalized text itself. One example is probing a HashMap keyed on normalized strings. The separate normalizing method covers that case.

I also considered changing equals so it compares against a String argument directly. That would break the symmetry equals needs, since String.equals would never return true for a NameKey. It would also change behaviour that hash-based collections depend on, so equals and hashCode stay as they are.

Null handling has to agree with the rest of the class. equals, keysEqual and sameKey all treat two null normalized forms as equal, and one null form against a set one as unequal. The matching check follows those rules exactly. A null normalized form on the key matches only a raw name whose normalized form is also null. A set form on the key never matches a null one. Otherwise the two strings are compared with String.equals.

A null raw name needs its own decision, because I don't know how KeyNormalizer treats null input. The normalizing method therefore returns null for a null name without calling KeyNormalizer. Under the rules above, a null name matches only a key whose normalized form is null. That likely mirrors a key built from null, but I'm not resting anything on it. Whatever a non-null name normalizes to, including null if the normalizer gives nothing back, goes through the same three-way check.

I'll follow the file's error-handling convention in the new instance methods. Their bodies sit in a try block, and any RuntimeException is rethrown through ExceptionWrapper.wrap with a short "xm." label naming the method. The getter and the static counterpart stay bare, like getNormalized and normalizedHashOf. The class header comment currently says KeyNormalizer computes the form in the constructor. It stays true, but I'll add that the key keeps its mode and can test raw names under it. The sentence about the two static helpers that don't touch keys stays accurate, because the new static method does touch a key.

An example shows the change. Suppose a mode folds "Foo Bar" and "foo_bar" to the same normalized text. Today, with key = new NameKey("Foo Bar", thatMode), the only direct test available is sourceOf(key, ...).equalsIgnoreCase("foo_bar"). It compares "Foo Bar" with "foo_bar" and returns false, even though new NameKey("foo_bar", thatMode).equals(key) would be true. With the stored mode, key.matchesName("foo_bar") normalizes "foo_bar" under thatMode, gets the same text as key.normalized, and returns true. So the check and equals now agree.

A second example covers NONE. For new NameKey("abc"), the mode is now NormalizeMode.NONE, and normalizeName("abc") calls KeyNormalizer.normalize("abc", NormalizeMode.NONE, -287520103). Whether that gives back exactly the form the constructor stored depends on whether the trailing int matters to KeyNormalizer. That still needs checking, and a test should pin it down so the one-argument constructor and the matching check can't drift apart.

Existing callers see no difference. Both constructors keep their signatures, and every caller that passes a mode, whether a Locale2 value, a factory or a loader typed as NormalizeMode, still compiles. The stored field is the same reference they pass. equals, hashCode, the compare helpers, sourceOf and toString are untouched, so ordering in sorted lists and membership in hash sets stay the same. The ClanChannelImpl lookup that uses equalsIgnoreCase keeps its current behaviour. Moving it onto the new check is a separate decision, since it would change which names match.

Tests should pin down several cases. First, a key and a raw name that normalize alike under the key's mode match, and the result equals new NameKey(name, mode).equals(key) for the same inputs. Second, getMode returns the mode given to the two-argument constructor and NONE for the one-argument one. Third, the null cases: a null name against a key with a null form matches, a null name against a key with a set form doesn't, and a non-null name whose normalized form is null matches only a key whose form is null. Finally, a null key passed to the static counterpart throws rather than quietly returning false.

@@ -1,5 +1,7 @@
 /*
  * Pairs a source string with a normalized form that KeyNormalizer computes in the constructor.
+ * The key also keeps the NormalizeMode it was built with, so a raw name can later be normalized
+ * the same way and tested against the key without building a second key for it.
  * Equality, hashing and ordering all rest on that normalized form, so keys that normalize alike
  * collapse together in sets, maps and sorted collections. The comparison helpers treat a null
  * normalized form as greater than any non-null one, so such keys sort last, and two nulls compare
@@ -12,6 +14,7 @@
 public class NameKey implements Comparable {
   String source;
   String normalized;
+  NormalizeMode mode;
   static final int DEFAULT_CAPACITY = 256;
 
   /**
@@ -29,6 +32,13 @@
 
   public String getNormalized() {
     return normalized;
+  }
+
+  /**
+   * The mode normalized was computed with; NormalizeMode.NONE for keys built without one.
+   */
+  public NormalizeMode getMode() {
+    return mode;
   }
 
   /**
@@ -85,10 +95,12 @@
 
   /**
    * Both constructors fill normalized from KeyNormalizer and no method here reassigns it, so the
-   * hash stays stable while the key sits in a hash-based collection.
+   * hash stays stable while the key sits in a hash-based collection. The mode used is kept as well
+   * and is never reassigned either, so raw names are always tested under the same mode.
    */
   public NameKey(String src, NormalizeMode mode) {
     this.source = src;
+    this.mode = mode;
     this.normalized = KeyNormalizer.normalize(src, mode, -287520103);
   }
 
@@ -187,6 +199,41 @@
     return normalized.compareTo(other.normalized);
   }
 
+  /**
+   * Runs name through KeyNormalizer under the mode this key was built with, giving the form that
+   * equals and hashCode would compare for a key built from name with the same mode. A null name
+   * yields null without consulting KeyNormalizer.
+   */
+  public String normalizeName(String name) {
+    try {
+      if (name == null) {
+        return null;
+      }
+      return KeyNormalizer.normalize(name, mode, -287520103);
+    } catch (RuntimeException re) {
+      throw ExceptionWrapper.wrap(re, "xm.normalizeName(" + ')');
+    }
+  }
+
+  /**
+   * Tells whether name normalizes, under this key's mode, to this key's normalized form. Null
+   * forms follow equals: a null form here matches only a name whose form is also null, and a set
+   * form never matches a null one.
+   */
+  public boolean matchesName(String name) {
+    try {
+      String other = normalizeName(name);
+      if (normalized == null) {
+        return other == null;
+      } else if (other == null) {
+        return false;
+      }
+      return normalized.equals(other);
+    } catch (RuntimeException re) {
+      throw ExceptionWrapper.wrap(re, "xm.matchesName(" + ')');
+    }
+  }
+
   public String getSource() {
     return source;
   }
@@ -208,10 +255,12 @@
   }
 
   /**
-   * Normalizes with NormalizeMode.NONE; the other constructor takes the mode from the caller.
+   * Normalizes with NormalizeMode.NONE and keeps that as the key's mode; the other constructor
+   * takes the mode from the caller.
    */
   public NameKey(String s) {
     this.source = s;
+    this.mode = NormalizeMode.NONE;
     this.normalized = KeyNormalizer.normalize(s, NormalizeMode.NONE, 29117973);
   }
 
@@ -356,6 +405,14 @@
     return key.normalized.hashCode();
   }
 
+  /**
+   * Static counterpart of matchesName without exception wrapping; like normalizedHashOf it
+   * dereferences key directly, so a null key throws.
+   */
+  public static boolean nameMatches(NameKey key, String name) {
+    return key.matchesName(name);
+  }
+
   public String getNormalizedValue(int l) {
     try {
       return normalized;
